The `success` factory can build a page whose total count contradicts its own contents. If the caller passes a non-empty list with a null total, or with a total smaller than the number of items returned (including a negative one), the response reports exactly that. A client then sees three items with "total: null" or "total: 1", which breaks paging controls and any "showing X of Y" text. For a non-empty page, `success` should never report fewer results than the page holds. Empty pages should still report zero, and `successTotal` should keep its deliberately literal behaviour.

Today `success` decides both fields from the same check. When `CollectionUtil.isNotEmpty(data)` holds, it stores the list as given and copies `totalCount` through untouched. Otherwise it stores a fresh `ArrayList` and a zero total. The empty branch is sound, but the non-empty branch trusts the total completely. A null total, a negative one, or one below `data.size()` all end up in the response.

That is a real inconsistency rather than a matter of taste. The list is itself evidence that at least `data.size()` matching records exist. A total below that is wrong by construction. The likely causes are a count query that failed or was skipped and left null, or a count taken under a different filter than the page query. A page response exists to let a client work out how many pages there are. A null total usually becomes a null-pointer or NaN on the consumer side, and a total below the page size makes the client think it is already past the last page.

Under the present lines, `success([a, b, c], null)` yields list `[a, b, c]` and totalCount null, and `success([a, b, c], 1)` yields the same list with totalCount 1. After the fix, both yield totalCount 3. `success([a, b], 42)` keeps 42 and `success([], 42)` still gives `[]` and 0, because neither case is affected.

I want the rule to be a lower bound, not a replacement. The caller's total is kept whenever it is at least the page size, since only the caller knows how many records lie beyond this page. It is raised to the page size only when it is missing or impossible. That also covers negative totals, because any negative number is below a page size of at least one. I do not try to detect a total that is suspiciously large. Nothing in the page can refute it.

I also considered clamping in `setTotalCount` or in `getTotalCount`. The setter and getter are the plain bean accessors, though, and probably serve serialization frameworks that round-trip whatever was stored. Changing them would alter what a deserialized response reports, so I keep the fix in the factory, which is where the class already applies its normalisation.

`successTotal` stays as it is. Its comment promises the caller's total exactly as given, null included, and it exists for the case where the caller wants the empty-page total preserved, as in `successTotal([], 42)` giving 42. Applying the lower bound there would break that contract. I do extend its comment to say that, unlike `success`, it also does not raise a total that is smaller than the page. That keeps the contrast between the two factories accurate now that `success` does more.

Structurally, I replace the two ternaries in `success` with one if/else on `CollectionUtil.isNotEmpty(data)`. The empty branch keeps `new ArrayList<>()` and 0. The non-empty branch stores `data` and asks a small private static helper for the total. The helper takes the list and the caller's total. It returns the page size when the total is null or less than `data.size()`, and returns the total otherwise. The helper is only ever reached with a non-empty list, so `data.size()` is safe to call there. Keeping it private avoids adding anything to the public surface, and `fail()` is untouched.

Comments need mending so they stay true. The class header says the factories replace null or empty lists. It should now also say that `success` never reports a total below the page size. The `success` Javadoc currently says `success([a, b], 42)` keeps 42, which stays true, but it should also state the lower bound with an example such as `success([a, b], null)` giving 2. The helper gets a short comment explaining why the page size is the floor.

A test should pin down these cases for `success`: null total with a non-empty list gives the list size; a total below the size (1 for three items) gives the size; a negative total gives the size; a total equal to the size is kept; a larger total such as 42 is kept; and an empty or null list still gives an empty list and 0 whatever total is passed. For `successTotal`, it should confirm that `([a, b, c], 1)` still reports 1 and `([], 42)` still reports 42, so the two factories' different promises stay separate.

@@ -1,7 +1,8 @@
 /*
  * Serializable page result pairing one page of items with a total count. It is built through
  * static factories that swap a null or empty list for a new empty ArrayList, so lists from the
- * factories are never null. Lombok generates equality over both fields, and toString reflects over
+ * factories are never null. For a non-empty page, success never reports a total below the number of
+ * items on the page. Lombok generates equality over both fields, and toString reflects over
  * the fields in short-prefix style.
  */
 package com.valratix.lifecircle.promotioncore.facade.domain.response;
@@ -36,17 +37,26 @@
     /**
      * Zeroes totalCount whenever the page is null or empty, even if the caller passed a nonzero
      * total: success([], 42) gives list [] and totalCount 0, while success([a, b], 42) keeps 42.
+     * For a non-empty page, a null total or one smaller than the page (negative included) is raised
+     * to the page size, because the page itself proves that many results exist: success([a, b], null)
+     * and success([a, b], 1) both give totalCount 2.
      */
     public static <T> CommonPageResponse<T> success(List<T> data, Integer totalCount) {
         CommonPageResponse<T> result = new CommonPageResponse<>();
-        result.list = CollectionUtil.isNotEmpty(data) ? data : new ArrayList<>();
-        result.totalCount = CollectionUtil.isNotEmpty(data) ? totalCount : 0;
+        if (CollectionUtil.isNotEmpty(data)) {
+            result.list = data;
+            result.totalCount = pageTotal(data, totalCount);
+        } else {
+            result.list = new ArrayList<>();
+            result.totalCount = 0;
+        }
         return result;
     }
 
     /**
      * Unlike success, keeps the caller's totalCount exactly as given, even for an empty page, and
-     * that total may be null: successTotal([], 42) gives [] and 42.
+     * that total may be null: successTotal([], 42) gives [] and 42. It also does not raise a total
+     * that is smaller than the page, so successTotal([a, b, c], 1) reports 1.
      */
     public static <T> CommonPageResponse<T> successTotal(List<T> data, Integer totalCount) {
         CommonPageResponse<T> result = new CommonPageResponse<>();
@@ -63,6 +73,18 @@
         result.list = new ArrayList<>();
         result.totalCount = 0;
         return result;
+    }
+
+    /**
+     * Total reported by success for a non-empty page. A missing total, or one smaller than the page
+     * itself, cannot be right, so the page size is taken as the lower bound; any larger total is kept.
+     */
+    private static Integer pageTotal(List<?> data, Integer totalCount) {
+        int pageSize = data.size();
+        if (totalCount == null || totalCount < pageSize) {
+            return pageSize;
+        }
+        return totalCount;
     }
 
     @Override
